A print mode lets callers insert an ink restriction, a drop adjustment or a transition at a chosen position, but offers no matching way to take a single one out again. The caller has to rebuild the list and hand it back whole. Mode data has a similar gap: clearing is all or nothing, although mode data can already be fetched by colour management type. Please let callers remove one entry by position from each of the three ordered lists, and clear the mode data of one type only. Existing mode implementations must keep compiling and behaving as they do.

The three ordered lists on a mode share a shape: a getter returning a `Vector`, a setter taking one, and an indexed add. `addInkRestriction` inserts at an index so that the order is kept, `addDropAdjust` says it works the same way, and the comment on `setTransitions` contrasts replacing everything with `addTransition`, which inserts one entry at a position. None of them has a counterpart that takes one entry out by its position.

So a caller who wants to drop the second ink restriction has two options now. It can fetch the vector, copy it, remove from the copy and set it back, which is four steps to say one thing. Or it can remove directly from whatever the getter returned and hope that this is the mode's own list. The interface promises nothing about that, so the second option only works by the grace of an implementation.

Mode data has the same kind of gap at a different grain. `getModeData(CMSType)` narrows by type, but `clearModeData()` takes no argument and removes every instance. The G7 calibration step, for one, fetches the mode data for `CMSType.G7` and creates new instances of that type, so working on one type at a time is already a normal way to use a mode. Starting over with one type should not cost the others.

I want `removeInkRestriction`, `removeDropAdjust` and `removeTransition`, each taking an index, and a `clearModeData` overload taking a `CMSType`. The index matches how entries go in. Removing by object would lean on how `InkRestriction`, `DropAdjust` and `Transition` define equality, and with two equal entries it would be unclear which one the caller meant. A position has no such doubt.

The methods have to be default methods. `AbstractMode` implements this interface, and there are probably other implementations or test doubles as well; a new abstract method would stop any concrete class without it from compiling. A default body can be written purely in terms of the getter and setter that each implementation already supplies, and a class with a cheaper way can still override it. This does need a Java 8 source level, which still has to be checked in the build settings, as does whether any implementation already declares a method of the same name with a different return type.

Each list removal copies the current vector, removes from the copy and passes the copy to the setter. Calling `remove` straight on the getter's result would be shorter, but it does nothing useful if an implementation returns a defensive copy. Passing the getter's own vector back is no better: a setter that clears its field and then adds everything from its argument would empty the list if the two were the same object. A separate copy is right in both cases, provided the setter really replaces the list. `setTransitions` already says that it does, so I state the same on `setInkRestrictions` and `setDropAdjusts`, since the removal now depends on it.

Take a mode with restrictions A, B and C in that order. Under the present interface the only single-entry operation is insertion, so getting to A, C means building that vector by hand and calling `setInkRestrictions`. With the new method, `removeInkRestriction(1)` copies A, B, C, removes the entry at 1 and sets A, C. What was at position 2 is now at position 1, which is what anyone who knows `Vector` expects, and the comment says so because a caller looping upwards over indexes would otherwise skip entries.

For an index that does not exist, say 3 on that same list, `Vector.remove(int)` throws `ArrayIndexOutOfBoundsException`. That happens on the copy, before the setter is reached, so the mode keeps A, B and C. I let the exception through rather than ignore the call: a wrong position is a mistake in the caller, and silence would leave the user believing that an ink limit is gone. The same goes for -1 and for any index on an empty list.

One consequence deserves a mention in the comments. A caller may hold on to the vector it got earlier, as the ink restrictions step does with a local variable. After a removal that older vector may or may not reflect the change, depending on how the implementation stores the list. I do not want to promise either, so the comment tells callers to fetch the list again.

For mode data the new overload goes through `getModeData(cmsType)` and calls `removeModeData` for each instance. Using the existing removal means that whatever bookkeeping an implementation does for one instance also happens here, which replacing the collection through `setModeData` would bypass; that setter is described as being there for database serialization. The loop runs over a snapshot, because a returned live collection would probably fail with a `ConcurrentModificationException` once the first instance is removed. With two G7 instances and one of another type, `clearModeData()` leaves none, while `clearModeData(CMSType.G7)` leaves the one. If nothing matches, the getter is documented to return an empty list, so nothing happens.

The no-argument `clearModeData()` keeps its signature and meaning; I only make its comment say that it covers every type, since there is now a narrower form next to it. `removeModeData` gets a pointer to the new overload, and `getTransitions` notes that its positions are the ones used for adding and removing, because it sits well away from those methods. None of the new methods calls `save`, so persisting stays a separate decision of the caller.

A test should run against a real subclass of `AbstractMode`, since the defaults are only as good as its getters and setters. It should remove the first, a middle and the last entry from each list and check the remaining order, then try an index equal to the size and confirm both the exception and an unchanged list. For mode data it should mix two types, clear one, and check that the other type's instances are still there, and also clear a type that has none.

@@ -51,19 +51,51 @@
 
 	/** Ink levels assigned to this mode. */
 	public Vector<InkRestriction> getInkRestrictions();
+	/**
+	 * Replaces the whole list. addInkRestriction and removeInkRestriction change a single entry.
+	 */
 	public void setInkRestrictions(Vector<InkRestriction> inkRestrictions);
 	/**
 	 * Inserts at the given index, so the order of the restrictions is kept.
 	 */
 	public void addInkRestriction(int index, InkRestriction newInkRestriction);
+	/**
+	 * Removes the restriction at the given index; later ones move up by one position.
+	 * A list fetched before this call may be out of date, so fetch it again.
+	 *
+	 * @param index The position of the restriction to remove.
+	 * @throws ArrayIndexOutOfBoundsException If there is no such position; the
+	 *         restrictions are then left as they were.
+	 */
+	public default void removeInkRestriction(int index)
+	{
+		Vector<InkRestriction> remaining = new Vector<InkRestriction>(getInkRestrictions());
+		remaining.remove(index);
+		setInkRestrictions(remaining);
+	}
 
 	/** Used by optimizer. */
 	public Vector<DropAdjust> getDropAdjusts();
+	/**
+	 * Replaces the whole list. addDropAdjust and removeDropAdjust change a single entry.
+	 */
 	public void setDropAdjusts(Vector<DropAdjust> dropAdjusts);
 	/**
 	 * Inserts at the given index, in the same way as addInkRestriction.
 	 */
 	public void addDropAdjust(int index, DropAdjust newDropAdjust);
+	/**
+	 * Removes the entry at the given index, in the same way as removeInkRestriction.
+	 *
+	 * @param index The position of the drop adjustment to remove.
+	 * @throws ArrayIndexOutOfBoundsException If there is no such position.
+	 */
+	public default void removeDropAdjust(int index)
+	{
+		Vector<DropAdjust> remaining = new Vector<DropAdjust>(getDropAdjusts());
+		remaining.remove(index);
+		setDropAdjusts(remaining);
+	}
 
 	/** Used by optimizer. */
 	public void addTransition(int index, Transition newTransition);
@@ -71,6 +103,18 @@
 	 * Replaces the whole list. addTransition inserts a single entry at a position.
 	 */
 	public void setTransitions(Vector<Transition> transitions);
+	/**
+	 * Removes the entry at the given index, in the same way as removeInkRestriction.
+	 *
+	 * @param index The position of the transition to remove.
+	 * @throws ArrayIndexOutOfBoundsException If there is no such position.
+	 */
+	public default void removeTransition(int index)
+	{
+		Vector<Transition> remaining = new Vector<Transition>(getTransitions());
+		remaining.remove(index);
+		setTransitions(remaining);
+	}
 
 	/** Used by optimizer. */
 	public void addLevelCurve(LevelCurve levelCurve);
@@ -86,7 +130,10 @@
 	 */
 	public Collection<ResScaleAdjust> getResScaleAdjusts();
 
-	/** Used by optimizer. */
+	/**
+	 * Used by optimizer. Positions in this list are the ones that addTransition
+	 * and removeTransition take.
+	 */
 	public Vector<Transition> getTransitions();
 
 	/**
@@ -114,7 +161,10 @@
 	/** Adds an IModeData to this IMode. */
 	public void addModeData(IModeData add);
 
-	/** Removes the IModeData from this IMode. */
+	/**
+	 * Removes the IModeData from this IMode. To remove all instances of one
+	 * type, use {@link #clearModeData(CMSType)}.
+	 */
 	public void removeModeData(IModeData remove);
 
 	/** Returns the collection of IModeData associated with this IMode or an empty list */
@@ -123,8 +173,23 @@
 	/** Returns the collection of IModeData of the specified type or an empty list */
 	public Collection<IModeData> getModeData(CMSType cmsType);
 
-	/** Removes all mode mode data instances */
+	/** Removes all mode data instances, whatever their type */
 	public void clearModeData();
+
+	/**
+	 * Removes the mode data instances of the specified type only; instances of
+	 * other types stay. Does nothing if there are none of that type.
+	 *
+	 * @param cmsType The color management type to clear.
+	 */
+	public default void clearModeData(CMSType cmsType)
+	{
+		// Iterate over a snapshot, the returned collection may be backed by this mode.
+		for (IModeData modeData : new Vector<IModeData>(getModeData(cmsType)))
+		{
+			removeModeData(modeData);
+		}
+	}
 
 	/** Sets collection of IModeData for DB serialization purpose */
 	public void setModeData(Collection<IModeData> modeDatas);
